The delete button on the image entry screen acts at once, with no confirmation. If no grid cell has been tapped, it still posts an empty id. After a delete, or after switching to another category, it can still send an id that no longer matches anything on screen. One mis-tap removes an image from the server with no way back.

Pressing delete should ask the user to confirm, and should name the category the image belongs to. It should refuse, with a short message, when no image in the current grid is selected. Only a confirmed choice should reach the server.

Today the delete button's click listener calls deleteImage directly. deleteImage posts selectedImageId as "id" to the delete endpoint and treats any successful reply as a deletion. So nothing stands between a tap on the button and a permanent change on the server. The button sits next to the insert button, so a slip of the finger is enough to lose an image.

The selection state makes this worse. selectedImageId starts as an empty string and is set only when a grid cell is tapped. insertImage clears it after a successful insert, but deleteImage never clears it. Suppose a cell with id "17" is tapped and delete is pressed. The first press posts id=17, the success handler shows "Record deleted" and reloads the grid. A second press posts id=17 again, for an image that is already gone. The server's answer is not read, so the screen shows "Record deleted" a second time.

loadImages also replaces the grid without touching selectedImageId. Changing the spinner refills the grid with another category's images while the stored id still points at a cell from the previous category. Deleting then removes an image the user can no longer see. If no cell was ever tapped, or one was tapped before an insert, the request goes out with an empty "id".

The feature I want has two parts. First, pressing delete asks for confirmation and names the category at the spinner's position, so the user can see what the action applies to. Second, an empty selection is refused with a toast, and the selection is kept empty whenever it no longer matches a visible cell. The two parts belong together. A confirmation dialog that offers to delete nothing, or a stale image, would be worse than no dialog.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the dependency is there and the dialog will match the app's theme. I also need DialogInterface for the positive button's listener. Both are new imports. A new method, confirmDelete, checks selectedImageId, builds the dialog and calls deleteImage only from the "Delete" button. "Cancel" gets a null listener, so it just dismisses. The delete button's listener calls confirmDelete instead of deleteImage. deleteImage stays public and unchanged in its request, so the endpoint still receives the same "id" parameter.

I considered putting the empty check inside deleteImage itself. However, deleteImage opens its CatLoadingView before anything else, and the check belongs before any dialog appears. Doing it in confirmDelete keeps deleteImage a plain "send this request" method, like insertImage and loadImages, and keeps all the user-facing decisions in one place.

For the category name, confirmDelete reads categoryNames at categorySpinner.getSelectedItemPosition(). categoryIds and categoryNames are filled in the same loop, so that position is the one loadImages sends as "cat". A non-empty selectedImageId means a grid cell was tapped, which needs a filled grid, which in turn needs the categories to have loaded. The lookup should therefore succeed. Still, I wrap it in a try with an empty catch, as the grid click handler does, and fall back to a message without a category name. An unexpected position then cannot crash the screen.

For keeping the selection honest, I clear selectedImageId in two places. One is in loadImages right after the new adapter is set on the grid. At that point the previous cells are gone, so any stored tap refers to something no longer shown. This covers spinner changes and the reloads that follow insert and delete. The other is in deleteImage's success handler, right after the "Record deleted" toast. loadImages is asynchronous and may fail, in which case its catch keeps the old adapter. Clearing the id in the success handler means a second press cannot resend the deleted id even if the reload never arrives. insertImage's own clearing stays as it is. It now overlaps with the clear in loadImages, but it is harmless and keeps insert's behaviour unchanged.

One edge case comes from where the loadImages clear sits. If the reload's parse fails, the old grid stays on screen but the id is not cleared there, so an earlier tap still counts. That is correct, because the cell the user tapped is still visible. If the reload fails on the network, the error listener runs and the old grid and selection also survive. Only a successful rebind drops the selection. Tapping a cell in the new grid sets it again through the existing click handler, which is untouched.

Here are the values under the present code and under the new code. Say the screen has just loaded and no cell has been tapped. Today, pressing delete opens the loading view and posts id="". With the change, the toast "Select an image to delete" appears and no request is made. Now say the spinner is on a category named "Weddings" and the cell with id "17" is tapped. Today, delete immediately posts id=17. With the change, a dialog titled "Delete image" asks "Delete the selected image from Weddings?". Cancel leaves everything as it was. Delete posts id=17, then clears selectedImageId, and the reloaded grid clears it as well. A second press now shows the toast instead of posting id=17 again.

Several comments have to follow the new behaviour. The class header says a tapped cell's id goes to deleteImage; it now also says the button asks first and does nothing without a tapped cell. The field comment on selectedImageId says only insertImage clears it. The deleteImage doc says the id is empty only if no cell was tapped since the last insert, which is no longer the whole story. The comment on the delete button's listener describes an immediate delete. I rewrite each of these so none of them claims the old behaviour.

A test should cover three cases. Pressing delete with nothing selected sends no request and shows the toast. Pressing delete after tapping a cell shows the dialog, and only the positive button leads to a request carrying that cell's id. After a successful delete, or after the spinner selects another category and its images load, pressing delete again shows the toast rather than a dialog. It would also be worth checking that the insert path is unaffected: a picked picture still posts "pic" and "cat" exactly as before.

@@ -3,17 +3,20 @@
  * fills the spinner. The spinner's selection callback calls loadImages, which fills the grid for
  * the selected category. Tapping the preview opens the gallery, and onActivityResult turns the
  * picked picture into a Base64 PNG in encodedImage for insertImage. Tapping a grid cell shows that
- * image and stores its id in selectedImageId for deleteImage. Insert and delete both call
+ * image and stores its id in selectedImageId for deleteImage; the delete button asks for
+ * confirmation first and does nothing without a tapped cell. Insert and delete both call
  * loadImages when they succeed. Every request that reads the spinner position indexes categoryIds,
  * so the categories must have loaded first.
  */
 package com.event.frankfirt.eventbazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -70,8 +73,9 @@
      */
     String encodedImage="";
     /**
-     * Set when a grid cell is tapped and sent as "id" by deleteImage; insertImage clears it when
-     * it succeeds.
+     * Set when a grid cell is tapped and sent as "id" by deleteImage. It is cleared whenever the
+     * grid is refilled and after a successful insert or delete, so an empty value means that no
+     * cell of the current grid is selected.
      */
     String selectedImageId = "";
     Button insertButton,deleteButton;
@@ -111,6 +115,9 @@
                     // Binds the three parallel lists to the grid in one step, so cell i shows
                     // imageUrls[i] and the click handler can look up imageIds[i].
                     gridView.setAdapter(new imageadapter(Imageentry.this,imageUrls,pdfList));
+                    // The old cells are gone, so a tap from the previous grid no longer names a
+                    // visible image.
+                    selectedImageId="";
 
                     loadingDialog.dismiss();
                 }
@@ -149,9 +156,44 @@
     }
 
     /**
-     * Sends selectedImageId as "id" exactly as it stands, so it is empty if no cell has been
-     * tapped since the last insert. The response body is not read: any successful reply is treated
-     * as a deletion.
+     * Asks before deleting. With no cell of the current grid selected it only shows a toast;
+     * otherwise it names the category at the spinner's position and calls deleteImage once the
+     * user confirms.
+     */
+    public void confirmDelete()
+    {
+        if (selectedImageId.isEmpty())
+        {
+            Toast.makeText(Imageentry.this,"Select an image to delete",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String categoryName = "";
+        try {
+            categoryName = categoryNames.get(categorySpinner.getSelectedItemPosition()).toString();
+        }
+        catch (Exception f)
+        {
+
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Imageentry.this);
+        builder.setTitle("Delete image");
+        builder.setMessage(categoryName.isEmpty() ? "Delete the selected image?"
+                : "Delete the selected image from " + categoryName + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Sends selectedImageId as "id" exactly as it stands; the delete button reaches it only
+     * through confirmDelete, which refuses an empty id. The response body is not read: any
+     * successful reply is treated as a deletion, after which the id is cleared so that a second
+     * press cannot resend it.
      */
     public void deleteImage()
     {
@@ -164,6 +206,8 @@
                 try {
 
                     Toast.makeText(Imageentry.this,"Record deleted",Toast.LENGTH_SHORT).show();
+                    // The deleted image must not stay selected, even if the reload below fails.
+                    selectedImageId="";
                     // loadImages opens its own dialog in loadingDialog, so it does not affect
                     // deleteDialog, which is closed on the next line.
                     loadImages();
@@ -412,8 +456,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes whatever id was stored by the most recent grid tap.
-                deleteImage();
+                // Asks for confirmation before deleting the id stored by the most recent grid tap.
+                confirmDelete();
             }
         });
 
